When the plugin is not installed yet, the loader starts an install and then waits for the install listener with no time limit. If that callback never arrives, the caller's Handler never gets either 100 or 101, and whatever it shows stays up forever.

There is also nothing stopping a second outcome, or a second launch, from reaching the caller. A late or repeated install callback can still start the plugin after the caller has moved on.

The wanted behaviour is that every load ends with exactly one outcome within bounded time. An install that does not finish within thirty seconds should count as a failure (101). A plugin should be launched at most once, and never after a failure has been reported.

Today the loader thread posts the copied intent to itself once its looper is ready. For what 1 it runs launchDistPlugin. That method resolves a plugin id from the mPluginID field of distParamsString, falling back to the distPluginId extra. If isPlugininstalled says yes, it calls launchPlugin directly. Otherwise it calls installPlugin with installListener and returns. From that point, the only thing that can ever produce an outcome for the caller is the install listener. On success it calls launchPlugin with launchIntent, and on failure it calls sendMessage(101, 0, 0, null). If the installer never calls back, nothing fires. No timer runs and no fallback exists, so the caller's Handler waits indefinitely.

The second weakness is that sendMessage and sendMessageDelayed forward whatever they are given. Nothing records that the caller already has its answer. launchPlugin can run from launchDistPlugin, and it can also run from the listener, which launchPlugin itself passes to startInstall. Every run ends by sending 100 or 101. So two runs, or a listener failure arriving after a launch, would hand the caller two contradicting outcomes. A late success callback would also start the plugin after the caller had been told it failed. I cannot tell exactly when the installer invokes the listener a second time, but the loader should not depend on that never happening.

The outcome I want has three parts. First, the install wait has a deadline. Second, the first outcome wins and any later one is logged and dropped. Third, a launch happens at most once, and only while no outcome has been reported. I treat these as one feature, a guaranteed single outcome. A timeout without the single-outcome gate would just add a third way to send conflicting messages.

For the deadline I considered reusing mTimeOut from the JSON. It already feeds launchParams.timeoutMillis, though, and that value belongs to the launch parameters handed to the installer, not to how long this thread waits for an install. Mixing the two would change what an existing field means to whoever writes distParamsString. I will use a fixed INSTALL_TIMEOUT_MILLIS of 30000 ms inside the class. It is not a setting anything external reads.

To schedule the timeout I need a Handler that supports delayed posts on this thread's looper. The file only ever calls obtainMessage and sendToTarget on WeakHandler. Routing the timeout through handleMessage would also mean choosing a what value that could collide with the caller's requestWhat, and a requestWhat equal to it would fire a bogus timeout. A plain android Handler built in onLooperPrepared with new Handler(getLooper()), posting a Runnable, avoids both problems. getLooper() is already valid inside onLooperPrepared. I create the handler before the request message is posted, so launchDistPlugin always finds it set. The field is volatile because cancellation can come from whatever thread the install listener runs on.

For the gate I use a private lock object and two booleans, resultReported and launchStarted. I do not synchronize on the thread object itself, because Thread.join waits on that monitor. claimResult lets the first outcome through, marks it reported and cancels the pending timeout. sendMessage and sendMessageDelayed now call claimResult first and then hand off to a private deliver method that holds the old weak-reference lookup. deliver always uses sendMessageDelayed. With a zero delay that is what sendToTarget does anyway, so the immediate 101 path behaves as before. sendMessage keeps its name, package-private access and signature, because the install callback calls it with 101.

launchPlugin gains a beginLaunch check at the top. If an outcome was already reported, or a launch already started, it logs and returns false without sending anything. The earlier outcome belongs to the first attempt. Otherwise it sets launchStarted and cancels the timeout, because an install that reached launchPlugin has finished.

The timeout Runnable calls claimResult with a flag that also refuses when launchStarted is set. Without that, there is a window where the timeout fires while launchPlugin is between its entry check and its final sendMessageDelayed(100). The caller would get 101 while the plugin was still started. Because both checks sit under the same lock, either the launch claims first and the timeout does nothing, or the timeout reports 101 first and the launch is skipped. The Runnable then calls deliver directly, since the claim is already taken.

In launchDistPlugin the timeout is armed just before installPlugin. If installPlugin throws RemoteException, the existing sendMessage(101) at the end claims the result and cancels the timer. If the listener answers before the timer is even posted, the later timer run finds resultReported set and drops out. Arming it first keeps that window as small as possible anyway. The path where the plugin is already installed never arms a timer.

Here is the hanging case. Install never calls back: today the caller gets nothing ever, while with the new lines it gets 101 with arg1 0 at 30000 ms. Install success arriving at 40 s: today the plugin is launched and 100 follows at 45 s. Now launchPlugin sees resultReported, returns false and neither launches nor sends.

Here is the normal case. The install finishes at 10 s: launchPlugin begins, cancels the timer, and sends 100 after the same five seconds as today, at 15 s. A listener failure arriving afterwards is dropped instead of following up with 101. An already-installed plugin with valid params behaves exactly as it does now.

Things stay the same elsewhere. BridgeMainActivity still constructs the thread with what 1 and receives only 100 or 101 with arg1 0, as before. ReportUtil calls in launchPlugin still run exactly as now for the first launch. A skipped second call reports nothing, which matches it being a duplicate. The header comment describing the outcomes needs to mention the timeout and the first-outcome rule, since those become part of what the caller can rely on. The weakly-held callback Handler is still read only at delivery time, so a collected Handler still drops messages silently.

A test should pin down four things. First, with an installer that never calls the listener, the caller receives exactly one 101 after 30000 ms. Second, a listener success after that does not reach startInstall. Third, two calls to launchPlugin produce one startInstall and one 100. Fourth, a listener failure after a successful launch produces no 101. On the happy path, 100 should still arrive five seconds after launch.

@@ -5,7 +5,10 @@
  * launches at once if the plugin is installed, or otherwise starts an install whose callback
  * launches later. launchPlugin builds PluginLaunchParams from the JSON in distParamsString and
  * hands them to the PluginInstaller. The caller gets 100 five seconds after a launch starts, or
- * 101 on failure. Its Handler is held weakly, so messages are dropped once it is gone.
+ * 101 on failure. An install that has not finished within INSTALL_TIMEOUT_MILLIS counts as a
+ * failure. Only the first outcome reaches the caller, and a plugin is launched at most once and
+ * never after an outcome was reported. Its Handler is held weakly, so messages are dropped once
+ * it is gone.
  */
 package com.tencent.bridge;
 
@@ -44,6 +47,25 @@
 	 */
 	private WeakReference callbackHandler;
 	private final int requestWhat;
+	/** How long an install started by launchDistPlugin may run before the caller gets 101. */
+	private static final long INSTALL_TIMEOUT_MILLIS = 30000L;
+	/** Guards resultReported and launchStarted, which may be touched from the install callback. */
+	private final Object resultLock = new Object();
+	private boolean resultReported = false;
+	private boolean launchStarted = false;
+	/** Runs on this thread's looper; created in onLooperPrepared. */
+	private volatile Handler timeoutHandler;
+	private final Runnable installTimeout = new Runnable() {
+		public void run() {
+			// Yields to a launch that is already under way, so the caller never sees 101 for a
+			// plugin that is being started.
+			if (!claimResult(101, true))
+				return;
+			BridgeLog.logError("LoadPluginHandlerThread", "install timed out after "
+					+ INSTALL_TIMEOUT_MILLIS + "ms");
+			deliver(101, 0, 0, null, 0L);
+		}
+	};
 	/**
 	 * Used both for installPlugin in launchDistPlugin and for startInstall in launchPlugin. It
 	 * calls back into this thread's package-private fields and into launchPlugin.
@@ -68,18 +90,62 @@
 
 	final void sendMessage(int what, int arg1, int arg2,
 			Object obj) {
-		Handler handler = (Handler) this.callbackHandler.get();
-		if (handler != null)
-			handler.obtainMessage(what, arg1, arg2,
-					obj).sendToTarget();
+		// Only the first outcome reaches the caller; later ones are logged and dropped.
+		if (claimResult(what, false))
+			deliver(what, arg1, arg2, obj, 0L);
 	}
 
 	private void sendMessageDelayed(int what, int arg1,
 			int arg2, Object obj, long delayMillis) {
+		if (claimResult(what, false))
+			deliver(what, arg1, arg2, obj, delayMillis);
+	}
+
+	private void deliver(int what, int arg1, int arg2,
+			Object obj, long delayMillis) {
 		Handler handler = (Handler) this.callbackHandler.get();
 		if (handler != null)
 			handler.sendMessageDelayed(handler.obtainMessage(
 					what, arg1, arg2, obj), delayMillis);
+	}
+
+	/**
+	 * Lets the first outcome through and cancels the install timeout. A timeout also gives way
+	 * to a launch that has already begun.
+	 */
+	private boolean claimResult(int what, boolean fromTimeout) {
+		synchronized (this.resultLock) {
+			if (this.resultReported || (fromTimeout && this.launchStarted)) {
+				BridgeLog.logWarn("LoadPluginHandlerThread", "dropping outcome:" + what);
+				return false;
+			}
+			this.resultReported = true;
+		}
+		cancelInstallTimeout();
+		return true;
+	}
+
+	/** Allows a single launch, and none once an outcome has been reported. */
+	private boolean beginLaunch() {
+		synchronized (this.resultLock) {
+			if (this.resultReported || this.launchStarted)
+				return false;
+			this.launchStarted = true;
+		}
+		cancelInstallTimeout();
+		return true;
+	}
+
+	private void startInstallTimeout() {
+		Handler handler = this.timeoutHandler;
+		if (handler != null)
+			handler.postDelayed(this.installTimeout, INSTALL_TIMEOUT_MILLIS);
+	}
+
+	private void cancelInstallTimeout() {
+		Handler handler = this.timeoutHandler;
+		if (handler != null)
+			handler.removeCallbacks(this.installTimeout);
 	}
 
 	private void launchDistPlugin(Intent intent) {
@@ -109,6 +175,8 @@
 					launchPlugin(intent);
 					return;
 				}
+				// Armed first, so a callback that answers at once still cancels it.
+				startInstallTimeout();
 				installer.installPlugin(pluginId, this.installListener);
 				return;
 			} catch (RemoteException remoteException) {
@@ -131,6 +199,12 @@
 	}
 
 	boolean launchPlugin(Intent intent) {
+		// A second call, or one after an outcome such as an install timeout, launches nothing and
+		// sends nothing, since the caller already has or will get its answer.
+		if (!beginLaunch()) {
+			BridgeLog.logWarn("LoadPluginHandlerThread", "launch skipped, already started or reported.");
+			return false;
+		}
 		boolean launched = true;
 		String params = intent.getStringExtra("distParamsString");
 		BridgeLog.logWarn("LoadPluginHandlerThread", "readyToLaunch.");
@@ -215,6 +289,7 @@
 	}
 
 	protected void onLooperPrepared() {
+		this.timeoutHandler = new Handler(getLooper());
 		this.workHandler = new WeakHandler(this);
 		this.workHandler.obtainMessage(this.requestWhat, this.launchIntent).sendToTarget();
 		super.onLooperPrepared();
